The details window can only flip its field areas, and each area flips on its own. If one area starts hidden and another shown, flipping swaps them and never brings them into line, so an operator cannot simply collapse or expand everything. Please let callers hide all field areas or show all of them in one call whatever their present state, ask whether all of them are hidden, and choose that state when the window is created. A window without field areas counts as not hidden. The existing flip and the existing way of creating the window must behave as today.

The only control over the field areas here is toggleFDA(). It fetches the array from detailsPanel_, and if that is not null it walks the array and sets each WFDALayout to the opposite of its own isFDAHidden(). The comment inside the loop admits the consequence: areas that started out of step stay out of step. That is right for a flip, but it means the window has no operation that ends in a known state.

An example makes the gap plain. Take three areas whose hidden flags are true, false, false. One call to toggleFDA() gives false, true, true, and a second call gives true, false, false again. The sequence just alternates between those two mixtures, so no number of calls yields true, true, true or false, false, false. A caller who wants everything collapsed has to fetch the panel, pull out the array and write the loop itself.

What I want is an operation that takes the target state rather than deriving it from the current one. setAllFDAHidden(boolean) does that: it assigns the same value to every area and never reads the old one. With the same three areas, setAllFDAHidden(true) gives true, true, true, and a repeated call changes nothing. A following toggleFDA() then gives false, false, false, because the areas are now in step and flipping them keeps them so.

I considered changing toggleFDA() itself so that it looks at the first area and pushes the opposite value to all the others. That would fix the mixed case without any new method, but it would alter what present callers get: true, false, false would become false, false, false instead of false, true, true. The independent flip is documented behaviour, so I leave its result alone and put the uniform operation beside it. I do extend its Javadoc, so that someone who reads the method and wants a uniform state is pointed to the right one.

A caller that offers a single control for hiding or showing everything also needs to know which of the two to offer. isAllFDAHidden() answers that. For the mixed example it returns false, so the sensible offer is to hide the rest; after setAllFDAHidden(true) it returns true and the offer becomes to show them. The loop stops at the first area that is shown, since one visible area already settles the answer.

The case with no areas needs a decision. An ordinary "all of them" test over nothing is true, but here that would tell the caller that the window is collapsed and that there is something to expand, which is misleading. I start the result from whether the array has any elements, so an empty window answers false. I say so in the Javadoc, because a reader could reasonably assume the opposite.

The present code treats a null array from getFDAArray() as a panel without field areas, and three methods now need that same reading. Repeating the null test in each would work, but then one of them could drift from the others. I move it into a small private helper, getFDALayouts(), that hands back an empty array in place of null. toggleFDA() then loops over zero elements in that case and does nothing, exactly the outcome it has now. It also asks the panel for the array once per call instead of twice, which should make no difference as long as getFDAArray() is a plain accessor, as it probably is.

The remaining piece is choosing the state at creation. I add a second constructor with a boolean after the page ID; it delegates to the existing four-argument one and then calls setAllFDAHidden(). The four-argument constructor keeps its signature and gains only a sentence in its Javadoc, saying that the areas keep the state the panel gave them. That matters because FnpBasePageServlet creates the window with exactly those four arguments. I do not route the old constructor through the new one, because that would force a value on areas whose starting state belongs to the panel.

Calling an overridable method from a constructor deserves some care. A subclass that overrides setAllFDAHidden() would have it run before its own fields are set. FnpTcpStackArDetailsGUI extends this class and overrides getDetailsPanel, but whichever superclass constructor it uses today must be one that already exists, so nothing changes for it. The new path is only reached by a class that asks for it.

There is one assumption I still have to check: that the panel has built its field areas by the time its own constructor returns. If it filled the array later, the state chosen at creation would find nothing to act on, and the caller would have to use setAllFDAHidden() afterwards. The present type gives no hint of such late filling, and probably the areas are created with the panel, but it is worth confirming against FnpDetailsPanel and the subclass's panel.

For consistency the two public methods trace entry and exit at level 4 under their own names, as toggleFDA() does. The new constructor adds no trace of its own, since the call to setAllFDAHidden() inside it is already traced. The helper stays silent too: it is private and is always called from a method that has traced its entry. The class comment gets a sentence on the two ways to drive the areas.

A test should use a subclass whose panel returns a chosen array. With flags true, false, false it should pin that toggleFDA() still gives false, true, true, that setAllFDAHidden(true) and setAllFDAHidden(false) each give a uniform result, and that isAllFDAHidden() is false before hiding and true after. With a null array and with an empty one, neither setting nor toggling may throw, and isAllFDAHidden() must be false. Finally, creating the window with the extra argument should give uniform areas, while the four-argument form should leave the mixture as the panel made it.

@@ -16,7 +16,8 @@
 
 /**
 * This is the GUI for the details panel, where the operator can view the fields
-* shown by that panel.
+* shown by that panel. The field areas (FDAs) of the panel can be flipped one by
+* one, or all be hidden or shown together.
 */
 public class FnpDetailsGUI extends FnpBaseGUI 
                            implements FnpGUIConstants, RASITraceEvent,
@@ -44,7 +45,7 @@
 	protected FnpDetailsPanel detailsPanel_;
 
 	/**
-	 * Constructor.
+	 * Constructor. The FDAs keep the state that the details panel gave them.
 	 */
 	public FnpDetailsGUI(HttpServletRequest request, RenderingContext rc,
 	                     FnpConsoleContext cslContext, String pageID)
@@ -71,6 +72,18 @@
 	}
 	
 	/**
+	 * Constructor that also chooses the starting state of the FDAs.
+	 *
+	 * @param fdaHidden true to start with all FDAs hidden, false to start with all shown
+	 */
+	public FnpDetailsGUI(HttpServletRequest request, RenderingContext rc,
+	                     FnpConsoleContext cslContext, String pageID, boolean fdaHidden)
+	{
+		this(request, rc, cslContext, pageID);
+		setAllFDAHidden(fdaHidden);
+	}
+	
+	/**
 	 * Creates the details panel for the given request and page ID
 	 */
 	protected FnpDetailsPanel getDetailsPanel(HttpServletRequest request, String pageID)
@@ -79,24 +92,65 @@
 	}
 	
 	/**
-	 * This method is used for toggle the FDAs associated with the panels
+	 * This method is used for toggle the FDAs associated with the panels.
+	 * Use setAllFDAHidden(boolean) to bring all of them to the same state.
 	 */
 	public void toggleFDA()
 	{
 		String MethodName="toggleFDA()";
 		if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, MethodName);
-		// A null array means the panel has no field areas, so nothing is toggled.
-		if(detailsPanel_.getFDAArray() != null)
+		WFDALayout[] fdaLayoutArray = getFDALayouts();
+		for(int i=0; i< fdaLayoutArray.length; ++i)
 		{
-			WFDALayout[] fdaLayoutArray = detailsPanel_.getFDAArray();
-			for(int i=0; i< fdaLayoutArray.length; ++i)
-			{
-				// Each area flips on its own, so areas that started out of step stay out of step.
-				fdaLayoutArray[i].setFDAHidden(!fdaLayoutArray[i].isFDAHidden());
-			}
+			// Each area flips on its own, so areas that started out of step stay out of step.
+			fdaLayoutArray[i].setFDAHidden(!fdaLayoutArray[i].isFDAHidden());
 		}
 		if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, MethodName);
 	}
+
+    /**
+     * This method hides or shows all FDAs of the panel, whatever state each of them is in
+     *
+     * @param hidden true to hide all FDAs, false to show them all
+     */
+    public void setAllFDAHidden(boolean hidden)
+    {
+        String MethodName="setAllFDAHidden(boolean)";
+        if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, MethodName);
+        WFDALayout[] fdaLayoutArray = getFDALayouts();
+        for(int i=0; i< fdaLayoutArray.length; ++i)
+        {
+            fdaLayoutArray[i].setFDAHidden(hidden);
+        }
+        if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, MethodName);
+    }
+
+    /**
+     * This method tells whether all FDAs of the panel are hidden. A panel without FDAs
+     * has nothing hidden, so the answer is false for it.
+     */
+    public boolean isAllFDAHidden()
+    {
+        String MethodName="isAllFDAHidden()";
+        if (trcLogger.isLoggable(4L)) trcLogger.entry(4L, this, MethodName);
+        WFDALayout[] fdaLayoutArray = getFDALayouts();
+        boolean allHidden = fdaLayoutArray.length > 0;
+        for(int i=0; allHidden && i< fdaLayoutArray.length; ++i)
+        {
+            allHidden = fdaLayoutArray[i].isFDAHidden();
+        }
+        if (trcLogger.isLoggable(4L)) trcLogger.exit(4L, this, MethodName);
+        return allHidden;
+    }
+
+    /**
+     * Returns the FDAs of the panel; a null array means the panel has none, and gives an empty array
+     */
+    private WFDALayout[] getFDALayouts()
+    {
+        WFDALayout[] fdaLayoutArray = detailsPanel_.getFDAArray();
+        return fdaLayoutArray != null ? fdaLayoutArray : new WFDALayout[0];
+    }
 
     /**
      * This method will return the details panel
